The bound key runs its procedure far more often than it is pressed. The handler reacts to every keyboard event that arrives while the key is down. So holding it and then pressing or releasing a movement key runs the procedure again each time. Holding the key never repeats on purpose, either.

The key should run the procedure exactly once per press. There should also be an opt-in setting that repeats the procedure at a fixed tick interval while the key stays held. Repeating should stop when the key is released or a screen opens. By default it stays off.

Right now `onKeyInput` handles every `InputEvent.KeyInputEvent`. It does nothing while `GuiChat` is open, and otherwise asks `Keyboard.isKeyDown(keys.func_151463_i())`. That is a question about the key's state, not about which key caused the event. The event fires for every key press and release, so the check passes for any keyboard event that arrives while the bound key is held. The procedure then runs once for that event.

Take a player who holds C and taps W. Three events arrive: C down, W down, W up. In all three, `isKeyDown` for C is true, so `mcreator_citycraftmodOnKeyPressed` runs three times. Releasing C produces a fourth event, but by then C is up, so it does nothing. One deliberate press therefore turns into one more run than there are other key events during the hold. Holding the key alone, by contrast, gives exactly one run, with no way to ask for more.

The fix for the first half is to look at the current keyboard event itself. During a `KeyInputEvent` the lwjgl event that triggered it is still current. `Keyboard.getEventKey()` says which key it was, and `Keyboard.getEventKeyState()` says whether it was a press. `Keyboard.isRepeatEvent()` filters out auto-repeat in case repeat events happen to be enabled. This uses the same library the file already relies on for `Keyboard.isKeyDown`.

I could call the binding's own pressed-state methods instead. But the file only ever reads the key code from the binding, and checking the event key is the most direct statement of "this event is the press of my key". With that check, the W example gives one run: only the C-down event matches.

The repeat half needs a clock, because holding a key produces no further key events in game. I add a client tick subscriber on the same bus. `KeyInputEvent` already arrives on `MinecraftForge.EVENT_BUS`, so `TickEvent.ClientTickEvent` from the same gameevent package will too. That needs one new import.

A `heldTicks` counter is set to 0 on the press and kept at -1 when idle. In the END phase of each tick it is advanced only while all of these hold: a repeat interval is configured, a client player exists, no screen is open, and the key is still down. Otherwise it drops back to -1, so a later tick never resumes a hold that was broken. The screen check uses the client's current-screen field, so opening chat or an inventory while holding the key stops the repeats.

The interval is a public static int on `KeyHandler`, defaulting to 0. At 0 the tick handler resets the counter and nothing repeats, so a fresh install gets exactly one run per press.

Example with the interval set to 10 and the key held for 25 ticks. The press runs the procedure and sets `heldTicks` to 0. Ticks 1 to 10 count up to 10, which fires and resets the counter. Ticks 11 to 20 fire again. At tick 25 the counter sits at 5, and releasing the key sets it to -1. That is three runs in total. With the interval at 0, the same hold gives one.

Both the press path and the tick path must build the same dependencies. So the existing body moves into a private `runProcedure` method without change: start from the client player, swap in the server-side player with the same name when an integrated server exists, and put it under "entity". The chat check and its comment stay where they are.

The header comment says the handler checks that the bound key "is down". That becomes false, so I rewrite it to describe the press check and the optional repeat.

Callers are unaffected. The module list only constructs `mcreator_citycraftmod`, and `registerRenderers` still registers one `KeyHandler`, which registers the binding in its constructor as before. The binding name, default key and category do not change, so saved key settings keep working.

A test should pin four things. Another key's press or release while the bound key is held does not run the procedure. A press runs it exactly once when the interval is 0. With an interval of N, a hold of k·N ticks gives k extra runs. Opening a screen mid-hold stops the repeats until the next real press.

@@ -1,7 +1,9 @@
 /*
  * On the client, registerRenderers puts a KeyHandler on the Forge event bus. For each key input
- * event, it checks that the chat screen is closed and the bound key (default Keyboard.KEY_C) is
- * down, then runs mcreator_citycraftmodOnKeyPressed with an "entity" dependency. That entity
+ * event, it checks that the chat screen is closed and that the event is a fresh press of the bound
+ * key (default Keyboard.KEY_C), then runs mcreator_citycraftmodOnKeyPressed with an "entity"
+ * dependency. If KeyHandler.repeatTicks is above zero, holding the key runs it again every that
+ * many client ticks until the key is released or a screen opens. That entity
  * starts as the client player and, when an integrated server is running, is swapped for the
  * server-side player whose name matches.
  */
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -34,7 +37,15 @@
 	}
 
 	public static class KeyHandler {
+		/**
+		 * Client ticks between repeated runs while the key stays held. 0 runs the procedure only once
+		 * per press.
+		 */
+		public static int repeatTicks = 0;
+
 		private final KeyBinding keys = new KeyBinding("key.mcreator.citycraftmod", Keyboard.KEY_C, "key.categories.misc");
+		// ticks since the last run of the current hold, or -1 when the key is not being held
+		private int heldTicks = -1;
 
 		/**
 		 * The binding is registered in the constructor, so the key only exists once
@@ -49,28 +60,52 @@
 			// The handler does nothing while chat is open, so typing the bound letter into a
 			// message does not fire the procedure.
 			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
-				if (Keyboard.isKeyDown(keys.func_151463_i())) {
-					EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-					// On a remote server there is no integrated server here, so the client player stays.
-					if (server != null) {
-						// The world is picked with the client player's field_71093_bK, and its
-						// field_73010_i list is scanned. If no name matches, the client player is
-						// passed on unchanged.
-						World world = server.func_71218_a(Minecraft.func_71410_x().field_71439_g.field_71093_bK);
-						// prefer the server-side player with the same name as the client player
-						for (Object entityObject : world.field_73010_i) {
-							if (((EntityPlayer) entityObject).func_70005_c_()
-									.equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_())) {
-								entity = (EntityPlayer) entityObject;
-							}
-						}
-					}
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					mcreator_citycraftmodOnKeyPressed.executeProcedure(dependencies);
+				// Only the bound key's own press counts. Other keys pressed or released while it is
+				// held, and repeat events, do not run the procedure again.
+				if (Keyboard.getEventKey() == keys.func_151463_i() && Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent()) {
+					heldTicks = 0;
+					runProcedure();
 				}
 			}
 		}
+
+		@SubscribeEvent
+		public void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || heldTicks < 0) {
+				return;
+			}
+			Minecraft mc = Minecraft.func_71410_x();
+			// Repeating stops once the key is let go, a screen opens or the player is gone.
+			if (repeatTicks <= 0 || mc.field_71439_g == null || mc.field_71462_r != null || !Keyboard.isKeyDown(keys.func_151463_i())) {
+				heldTicks = -1;
+				return;
+			}
+			if (++heldTicks >= repeatTicks) {
+				heldTicks = 0;
+				runProcedure();
+			}
+		}
+
+		private void runProcedure() {
+			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			// On a remote server there is no integrated server here, so the client player stays.
+			if (server != null) {
+				// The world is picked with the client player's field_71093_bK, and its
+				// field_73010_i list is scanned. If no name matches, the client player is
+				// passed on unchanged.
+				World world = server.func_71218_a(Minecraft.func_71410_x().field_71439_g.field_71093_bK);
+				// prefer the server-side player with the same name as the client player
+				for (Object entityObject : world.field_73010_i) {
+					if (((EntityPlayer) entityObject).func_70005_c_()
+							.equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_())) {
+						entity = (EntityPlayer) entityObject;
+					}
+				}
+			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			mcreator_citycraftmodOnKeyPressed.executeProcedure(dependencies);
+		}
 	}
 }
